The song table has one long test that sorts, selects, plays and uses the context menu in sequence, so an early failure hides every later behaviour. It also leaves gaps. The order is read only from the view model and never from the rows on screen. Ctrl-click is described as a toggle but never deselects anything, and the only row played by a plain click is the top one. Nothing checks that moving a song to spoken leaves other songs alone. Each behaviour should be tested separately, with these gaps closed and every existing check kept.

The present test, headerSortsClicksSelectAndTheMenuReachesTheLibrary, is a single walkthrough. It seeds four songs, composes the header and the table, clicks the title header twice, makes a ctrl-click and a shift-click, plays Delta, and then uses two context menu entries. Each stage starts from whatever the previous stage leaves behind. If the second header click stops reversing the list, the test times out there and says nothing about selection, playback or the menu.

The length matters less than what the stages fail to prove. The sorting stage compares titles() with the expected list, and titles() maps library.getSortedSongs.value. That shows that a header click reaches the view model. It does not show that the table draws its rows in that order. A table that kept its first order on screen would still pass both sorting waits.

The plain click has a similar weakness. After the two header clicks the order is Delta, Charlie, bravo, alpha, and the test clicks Delta, which has index 0. A table that always called onPlay with 0 would queue the list from the top, play Delta and pass. The one row that cannot reveal a wrong index is the one the test uses.

The selection comment says that ctrl-click toggles, but the test makes only one ctrl-click, on Charlie, and that click adds it. If ctrl-click could only add, the set of Charlie, bravo and alpha after the shift-click would be the same. To prove a toggle, I need a second ctrl-click on a row that is already selected.

The last stage polls the database until bravo's contentKind is 3. That is the right source to read, because the action goes through the library. However, it looks at bravo alone, so an update that changed every song would pass as well.

I want one test per behaviour over a shared fixture. JUnit creates a new instance of the class for each test method, so the database, queue, player and library fields are already fresh each time. The SelectionManager can become a field on the same terms. The seeding and the setContent call then become a helper, showTable, which ends after the wait for four songs in the sorted flow.

The alternative is to keep the walkthrough and insert more steps into it. That needs less new code, but it makes the hiding problem worse, because each extra step is another point where the rest can be cut off. The price of separate tests is that each one seeds its own tones and composes the table again. With four short tones per test I accept that.

The starting order needs some care. AppSettings() is passed to the library, and I have not checked whether it stores the sort choice between instances. If it does, a test that left the table in A to Z order could change what the first header click does in the next test. So every test makes the same two header clicks, first to A to Z and then to Z to A, and ends in the descending order that the present walkthrough also ends in. That makes the separate tests no more sensitive to stored settings than running the present test twice.

For the order on screen, I sort the seeded titles by the top edge of each row's bounds, using the existing row() lookup. The input to that sort is the seeded order, Charlie, alpha, Delta, bravo, and not titles(). The sort is stable, so if the rows somehow reported equal positions, starting from titles() would return the expected answer and hide the fault. The seeded order matches neither expected list. The header helper waits for the view model first and for the rows second, because composition may lag slightly behind the flow.

For playback, the player alone is weak evidence of the index. The tones last one second, and the queue probably moves on by itself. A wrong start at Delta could therefore reach bravo about two seconds later, and a polling check might accept it. I record each index that the table passes to onPlay, before the same playQueue call as today. With the descending order, a click on bravo must record 2. A table stuck on the first row records 0 and fails at once, whereas today's click on Delta gives 0 in both the correct and the broken case. The same test also compares the queue with all four titles in table order.

The recorded indexes also give a direct check that modifier clicks do not play. After the ctrl and shift clicks the list must be empty, and after the following plain click on Delta it must be exactly 0. I keep that plain click in the shift test, because it also shows that releasing shift restores normal clicking. Moving it elsewhere would lose that check.

The toggle case is easy to work through. Ctrl is held while Charlie, then alpha, then Charlie again are clicked. After two clicks the selection must be Charlie and alpha, and after the third it must be alpha alone. If ctrl-click only added rows, the last set would still contain Charlie. Clicking alpha in between also keeps the two clicks on Charlie from being taken as a double click.

The add-to-queue test still needs a queue to append to, so it first plays from Delta and waits until alpha is the last item. The existing wait for bravo at the end then describes a real change. I do not assert the queue length, because whether enqueue keeps a song that is already queued is something I would have to check in the controller.

The spoken test collects the ids of the other three songs before the menu is used, and once bravo reads 3 it requires all three to have a contentKind other than 3. Since all four songs are seeded the same way, this also shows that 3 is not simply the default. The opening comment needs to change too. It describes one walkthrough and says that every assertion reads the queue, the player or the database, which no longer holds once row positions and recorded indexes are checked.

@@ -1,10 +1,10 @@
 /*
- * Composes the song table and its header over a LibraryViewModel backed by a temp database. The
- * test walks through sorting, selection with modifier keys, playing a row and two context menu
- * actions. Songs reach the table only through the view model's sorted flow, and header clicks go
+ * Composes the song table and its header over a LibraryViewModel backed by a temp database. Each
+ * test covers one behaviour: sorting, selection with modifier keys, playing a row or a context menu
+ * action. Songs reach the table only through the view model's sorted flow, and header clicks go
  * to setSortOption, which changes that flow's order and direction. Table actions are routed to a
- * real QueueController and to the library, so each assertion reads its effect from the queue, the
- * player or the database.
+ * real QueueController and to the library, so their effects are read from the queue, the player or
+ * the database. Row positions, the selection and the indexes given to onPlay are checked as well.
  */
 package com.cymelix.desktop.ui.components
 
@@ -81,6 +81,13 @@
      */
     private val db = createCymelixDatabase(File(dir, "db.sqlite").path)
     private val library = LibraryViewModel(db, AppSettings(), queue, scope, Notifier(scope))
+    private val selection = SelectionManager()
+    private val seeded = listOf("Charlie", "alpha", "Delta", "bravo")
+    /**
+     * Every index the table passes to onPlay. The tones are short, so the current song alone does
+     * not prove which row playback started from.
+     */
+    private val playedIndexes = mutableListOf<Int>()
 
     @After
     fun tearDown() {
@@ -97,17 +104,23 @@
      * Reads the order from the view model rather than from the screen.
      */
     private fun titles() = library.getSortedSongs.value.map { it.title }
-
-    @Test
-    fun headerSortsClicksSelectAndTheMenuReachesTheLibrary() {
+    /**
+     * Reads the order from the screen, by the rows' positions from top to bottom.
+     */
+    private fun shownTitles() = seeded.sortedBy { row(it).fetchSemanticsNode().boundsInRoot.top }
+    private fun selectedTitles() = selection.selectedItems(library.getSortedSongs.value).map { it.title }.toSet()
+
+    /**
+     * Seeds the songs and composes the header and the table, still in the starting order.
+     */
+    private fun showTable() {
         runBlocking {
             // Four songs in mixed case, each backed by a one-second tone. Durations fall from 4000
             // ms for Charlie to 1000 ms for bravo, and artists run A0 to A3.
-            db.songDao().upsertAll(listOf("Charlie", "alpha", "Delta", "bravo").mapIndexed { i, t ->
+            db.songDao().upsertAll(seeded.mapIndexed { i, t ->
                 SongEntity(title = t, path = TestMedia.tone(File(dir, "$i.wav"), 1.0).absolutePath, artistName = "A$i", durationMs = 1000L * (4 - i))
             })
         }
-        val selection = SelectionManager()
         rule.setContent {
             AppTheme {
                 val songs by library.getSortedSongs.collectAsState()
@@ -122,7 +135,10 @@
                     SongTable(
                         songs = songs,
                         currentSongId = null,
-                        onPlay = { index -> queue.playQueue(songs, index) },
+                        onPlay = { index ->
+                            playedIndexes += index
+                            queue.playQueue(songs, index)
+                        },
                         actions = SongActions(
                             playNext = { queue.playNext(listOf(it)) },
                             addToQueue = { queue.enqueue(listOf(it)) },
@@ -138,17 +154,55 @@
         }
         // Waits for the four database rows to reach the sorted flow before any click.
         rule.waitUntil(5000) { library.getSortedSongs.value.size == 4 }
-
-        // Sorting: the title header sorts A to Z, case-insensitively; a second click reverses it.
+    }
+
+    /**
+     * Clicks the title header and waits for the order in the view model, then on the screen.
+     */
+    private fun clickTitleHeader(expected: List<String>) {
         rule.onNodeWithText(label(Res.string.column_title).uppercase(), substring = true).performClick()
+        rule.waitUntil(5000) { titles() == expected }
+        rule.waitUntil(5000) { shownTitles() == expected }
+    }
+
+    /**
+     * Leaves the rows as Delta, Charlie, bravo, alpha, after the same two clicks as the sort test.
+     */
+    private fun showTableZToA() {
+        showTable()
+        val ascending = seeded.sortedBy { it.lowercase() }
+        clickTitleHeader(ascending)
+        clickTitleHeader(ascending.reversed())
+    }
+
+    @Test
+    fun titleHeaderSortsIgnoringCaseAndReverses() {
+        showTable()
         // Sorting A to Z while ignoring case puts alpha and bravo before Charlie and Delta; a
         // plain code-point sort would put the capitals first.
-        rule.waitUntil(5000) { titles() == listOf("alpha", "bravo", "Charlie", "Delta") }
-        rule.onNodeWithText(label(Res.string.column_title).uppercase(), substring = true).performClick()
+        clickTitleHeader(listOf("alpha", "bravo", "Charlie", "Delta"))
         // The second click on the same header flips the direction and gives Z to A.
-        rule.waitUntil(5000) { titles() == listOf("Delta", "Charlie", "bravo", "alpha") }
-
-        // Selection: ctrl-click toggles, shift-click extends from the anchor; a plain click plays.
+        clickTitleHeader(listOf("Delta", "Charlie", "bravo", "alpha"))
+    }
+
+    @Test
+    fun ctrlClickTogglesOneRow() {
+        showTableZToA()
+        row("Charlie").requestFocus()
+        row("Charlie").performKeyInput { keyDown(Key.CtrlLeft) }
+        row("Charlie").performClick()
+        row("alpha").performClick()
+        assertEquals(setOf("Charlie", "alpha"), selectedTitles())
+        // The second ctrl-click on Charlie takes it out again and leaves alpha selected.
+        row("Charlie").performClick()
+        row("Charlie").performKeyInput { keyUp(Key.CtrlLeft) }
+        assertEquals(setOf("alpha"), selectedTitles())
+        assertEquals(emptyList<Int>(), playedIndexes)
+    }
+
+    @Test
+    fun shiftClickExtendsFromTheAnchor() {
+        showTableZToA()
         // Key events reach the table's handler through the focused row inside it.
         row("Charlie").requestFocus()
         // Holding ctrl down on the focused row makes the next click a ctrl-click, which adds
@@ -163,18 +217,43 @@
         // extension.
         row("Charlie").performKeyInput { keyUp(Key.ShiftLeft) }
         // Compared as a set, so the check does not depend on the order selectedItems returns.
-        assertEquals(setOf("Charlie", "bravo", "alpha"), selection.selectedItems(library.getSortedSongs.value).map { it.title }.toSet())
+        assertEquals(setOf("Charlie", "bravo", "alpha"), selectedTitles())
+        // Neither modifier click went to onPlay.
+        assertEquals(emptyList<Int>(), playedIndexes)
         // A plain click goes to onPlay, which queues the whole sorted list starting at Delta's
         // index.
         row("Delta").performClick()
         assertTrue(waitFor { player.currentSong.value?.title == "Delta" })
-
-        // The context menu's actions reach the queue and the library.
+        assertEquals(listOf(0), playedIndexes)
+    }
+
+    @Test
+    fun plainClickPlaysTheSortedListFromThatRow() {
+        showTableZToA()
+        // bravo is the third row, so a table that always started at the top would fail here.
+        row("bravo").performClick()
+        assertTrue(waitFor { player.currentSong.value?.title == "bravo" })
+        assertEquals(listOf(2), playedIndexes)
+        assertEquals(listOf("Delta", "Charlie", "bravo", "alpha"), queue.state.value.items.map { it.title })
+    }
+
+    @Test
+    fun addToQueuePutsTheClickedSongLast() {
+        showTableZToA()
+        // Playing the list first leaves alpha at the end of the queue.
+        row("Delta").performClick()
+        rule.waitUntil(5000) { queue.state.value.items.lastOrNull()?.title == "alpha" }
         row("bravo").performMouseInput { rightClick() }
         // Add to queue runs queue.enqueue with bravo alone, so bravo ends up as the last queue
         // item.
         rule.onNodeWithText(label(Res.string.menu_add_to_queue)).performClick()
         rule.waitUntil(5000) { queue.state.value.items.last().title == "bravo" }
+    }
+
+    @Test
+    fun moveToSpokenChangesOnlyTheClickedSong() {
+        showTableZToA()
+        val others = library.getSortedSongs.value.filter { it.title != "bravo" }.map { it.id }
         // bravo's id is taken from the library, so the database check below can fetch its row.
         val bravo = library.getSortedSongs.value.first { it.title == "bravo" }.id
         row("bravo").performMouseInput { rightClick() }
@@ -182,5 +261,7 @@
         rule.onNodeWithText(label(Res.string.menu_move_spoken)).performClick()
         // The row in the database is polled until its stored contentKind reads 3.
         assertTrue(waitFor { runBlocking { db.songDao().getByIds(listOf(bravo)).first().contentKind } == 3 })
+        // The three songs that were not clicked keep a different kind.
+        assertEquals(others.size, runBlocking { db.songDao().getByIds(others) }.count { it.contentKind != 3 })
     }
 }
